When a dialog test times out, it only fails with "no support AlertDialog", and the early-stop test fails with a bare assertion. Neither says what was actually there. Both failures should name what the test found, so a wrong dialog or a leftover connection can be told apart without rerunning under a debugger.

awaitDialog polls 250 times, idling Host between rounds. It returns once ShadowDialog.getLatestDialog() is a showing support AlertDialog. Otherwise it throws an AssertionError with the fixed text "no support AlertDialog". That text hides which of several different situations happened. There may have been no dialog at all. The latest dialog may still be the platform list dialog that Host.contextMenu opens, which the instanceof check skips on purpose. Or a support dialog may have appeared and already closed. In both dialog tests these point to different bugs: the background track-info read never finishing, or the context menu pick never reaching the screen. The failure should say which.

My plan is to build the failure text from the latest dialog at timeout. It names the class when there is a dialog, says whether that dialog is showing, says "none" when there is no dialog, and states the 250 polls. I call ShadowDialog.getLatestDialog() repeatedly, the way the loop already does, rather than holding it in a local. That needs no new import and keeps the helper's style. Returning a dialog and the throw itself stay as they are; only the message gets richer. Some examples: if only the context menu's list dialog is up, the message changes from "no support AlertDialog" to "no support AlertDialog after 250 polls; latest dialog: " plus that platform class name and " (showing)". If nothing was ever shown, it ends in "latest dialog: none".

The second gap is in stoppedBeforeThePlayerConnectsItStillUnbinds. It asserts that getBoundServiceConnections() is empty with no message, so a failure reports only that the assertion failed. I keep the connections in a Collection<?>, which is already imported, and put them in the assertion message. The check stays exactly as strict: the collection must still be empty. A failing run then prints the leftover ServiceConnection objects, which tells whether the screen's own connection leaked.

No checks are loosened or dropped. The only difference is in the failure text. Nothing outside these two places needs to change.

@@ -88,7 +88,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no support AlertDialog");
+        // Names what was there instead, so a missing dialog, the context menu's platform list
+        // dialog and an already-closed dialog each fail with a different message.
+        String latest = ShadowDialog.getLatestDialog() == null ? "none"
+            : ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+        throw new AssertionError("no support AlertDialog after 250 polls; latest dialog: " + latest);
     }
 
     @Test
@@ -120,7 +125,9 @@
         // Stopped right after start, before Host runs any service, so no player has connected yet;
         // no bound connection may remain.
         Robolectric.buildActivity(screen).create().start().stop();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        Collection<?> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        // The message lists any connection left behind, so a leak shows which one it is.
+        assertTrue("connections still bound after stop: " + bound, bound.isEmpty());
     }
 
     @Test
